Creating the reports UI plug-in always runs the machine configuration startup UI from the constructor, with no way to turn it off. Headless runs, such as tests that build the plug-in directly, need a system property that suppresses it. Normal behaviour must stay unchanged.

The constructor first stores the shared instance and then calls MachineConfigStartup.runStartupUI() unconditionally. Anything that constructs the plug-in triggers the startup UI. That includes the test that does new Activator() and then calls start() with a proxied BundleContext. In a headless or batch run, that UI is probably unwanted and may need a display. Nothing in the class lets a launcher opt out.

I want an opt-out that works before start() runs, because the call happens in the constructor. So a preference is out: the preference store belongs to the plug-in being constructed. A JVM system property fits well, since a launch configuration or test runner can set it with -D. I will name it after PLUGIN_ID with a ".skipStartupUI" suffix, expose the name as a public constant so tests and launchers do not retype it, and add a small static query that reads it through Boolean.getBoolean. I will not log when the UI is skipped. The log methods go through getInstance().getBundle(), and during construction the bundle is probably not attached yet.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset, the call still runs exactly as today. If it is set to "TRUE", the startup UI is skipped. If it is set to "yes" or "1", it still runs. The shared instance is assigned before the check, so getInstance() returns the plug-in from construction on in every case, and the existing comment about that stays true. Nothing else in start(), stop() or the log methods depends on the startup call.

Existing callers see no difference unless they set the property. The test that constructs and starts the plug-in keeps getting a non-null preference store either way. A useful test would set the property to "true", construct the plug-in, and check that isStartupUISkipped() reports true and getInstance() is the new object. It would then clear the property and check that isStartupUISkipped() reports false.

@@ -16,6 +16,12 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.elvilix.reports.ui"; //$NON-NLS-1$
 
+	/**
+	 * System property that, when set to "true", keeps the constructor from running the machine
+	 * configuration startup UI, for example in headless test or batch runs.
+	 */
+	public static final String SKIP_STARTUP_UI_PROPERTY = PLUGIN_ID + ".skipStartupUI"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -28,7 +34,22 @@
 		// from construction on.
 		plugin = this;
 
-		MachineConfigStartup.runStartupUI();
+		// The machine configuration startup UI runs unless it is switched off through the system
+		// property, so headless runs can create the plug-in without it.
+		if (!isStartupUISkipped())
+		{
+			MachineConfigStartup.runStartupUI();
+		}
+	}
+
+	/**
+	 * Tells whether the machine configuration startup UI is switched off for this run.
+	 * 
+	 * @return true if the system property SKIP_STARTUP_UI_PROPERTY is set to "true"
+	 */
+	public static boolean isStartupUISkipped()
+	{
+		return Boolean.getBoolean(SKIP_STARTUP_UI_PROPERTY);
 	}
 
 	/*
